When the activity is recreated halfway through the pre-session wizard, for example by a rotation, the wizard jumps back to the body map even though the selections already made are still held. Someone at the placement guide or the confirmation has to click through every step again.

The wizard should come back at the step the user was on. If the selections did not survive, so that no body region is selected any more, it should start at the body map rather than land on a later step. A wizard that has been confirmed should still open at the body map next time.

The wizard's position is a plain integer created with remember, so it lasts exactly as long as the composition. The comment above it says so: it returns to 0 whenever the flow leaves composition. The selections live somewhere else, in the PreSessionViewModel obtained from hiltViewModel, which is tied to the view model owner and so normally outlives a configuration change. After a rotation the two halves of the wizard disagree: the selections are still there, but the position has been thrown away.

Take a user at step 2 with a region selected who rotates the device, and assume the activity is recreated. With the present lines the mutableStateOf(0) initialiser runs again, so the body map appears, although selectedRegion still holds the region. What I want is that 2 comes back and the placement guide is shown with the same selections behind it.

The obvious move is to swap remember for rememberSaveable and stop there. That fixes rotation but opens a worse hole. Saved instance state also survives process death, while an ordinary view model does not, and I expect PreSessionViewModel keeps its selections only in memory. A user who left at step 3 could then return to a confirmation screen with nothing chosen, and confirming from there would start an assessment with no region. Today's reset to 0 happens to avoid that, so the saved position must not be trusted on its own.

So the restored number has to be checked against the view model. I use the body region as the test, because it is the choice tied to the first step and the later steps build on it. If selectedRegion is null when the position is restored, the wizard resumes at 0; otherwise it resumes where it was. For the process death example, a saved 3 with a null region becomes 0, which is what the user gets now, while a saved 3 with a region still present stays 3. If the view model turns out to persist its region by itself but not the other selections, the test would need widening; that should be checked.

I put the check in the restore half of a Saver rather than in the when that picks the screen. Checking on every recomposition would amount to a new rule that nobody can move past the first step without a region, and the flow itself has no such rule: the step callbacks simply assign the next number. Restoring happens only as the state is recreated, so ordinary forward and back movement is untouched. It also avoids correcting the step from inside composition after a wrong screen may already have been drawn. The one consequence for ordering is that the view model has to be resolved before the step, because restoring reads from it.

Saving the position brings a second edge case. If the flow sits in a navigation destination that stays on the back stack after onDismiss, its saved state is kept too, and coming back would reopen a finished wizard at confirmation. At present it would open at 0. To keep that, the confirm callback marks the wizard as confirmed after startAssessment and before onDismiss, and the saver writes 0 for a confirmed wizard. Skipping needs no such mark, since it is only offered at step 0.

I considered setting the step itself to 0 on confirm instead. That is shorter, but it changes what is on screen: if the caller closes the flow with an exit transition, the body map would flash up while the confirmation is fading away. A separate flag leaves the visible step alone and affects only what is written to saved state. It can use plain remember, because by the time it matters the value 0 has already been saved.

The signature of PreSessionFlow does not change and no caller has to pass anything new. One thing outside this function still matters: whatever decides to show the flow must itself survive recreation, otherwise the wizard disappears along with its parent and there is nothing to restore. That probably depends on how the dashboard opens it and is worth checking by hand. The comments that describe the position as merely remembered, and the callbacks as the only thing that sets it, stop being true and need to be brought up to date.

A test should pin down the combinations with a state restoration tester. Step 2 with a region selected comes back as step 2, and step 3 comes back as step 0 once the region has been cleared before the restore. A confirmed wizard that is saved and restored with its region still selected shows the body map. A fresh flow with no saved state opens at step 0 even when the view model still holds a region from earlier, because only a restore consults the saved number.

@@ -1,6 +1,8 @@
 /*
- * Runs a four-step pre-session wizard whose position is a single remembered integer, and each
- * screen's callbacks move it forward or back. All four screens get the same PreSessionViewModel,
+ * Runs a four-step pre-session wizard whose position is a single saved integer, and each
+ * screen's callbacks move it forward or back. The position survives activity recreation only
+ * while the selections do; otherwise the wizard starts again at the first step.
+ * All four screens get the same PreSessionViewModel,
  * so selections made in earlier steps are still there at confirmation. Confirming copies those
  * selections into the dashboard view model, starts the assessment and then closes the flow.
  */
@@ -10,25 +12,50 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.jalnetix.ui.screens.DashboardViewModel
+
+/**
+ * Saves the wizard step across activity recreation and decides where a restored wizard resumes.
+ *
+ * The step goes into saved instance state, while the selections live in [viewModel]. After a
+ * rotation both are available, but after process death the step can come back on its own. The
+ * later steps build on the body region, so without one the wizard resumes at the first step.
+ * A confirmed wizard is saved as the first step, so it never reopens at confirmation.
+ */
+private fun preSessionStepSaver(
+    viewModel: PreSessionViewModel,
+    isConfirmed: () -> Boolean
+): Saver<Int, Int> = Saver(
+    save = { step -> if (isConfirmed()) 0 else step },
+    restore = { savedStep -> if (viewModel.selectedRegion.value == null) 0 else savedStep }
+)
 
 @Composable
 fun PreSessionFlow(
     onDismiss: () -> Unit,
     dashboardViewModel: DashboardViewModel
 ) {
-    // The step index runs from 0 to 3. Because it uses remember rather than rememberSaveable, it
-    // returns to 0 whenever the flow leaves composition.
-    var currentStep by remember { mutableStateOf(0) }
     // Resolved once for the current view model owner, so every step reads and writes the same
-    // selections.
+    // selections. It has to come before the step, because restoring the step reads the region.
     val preSessionVm: PreSessionViewModel = hiltViewModel()
 
-    // Only the callbacks below change the step, so it stays within 0 to 3 and each value shows
-    // exactly one screen.
+    // Set when the assessment has been started. It only affects what is saved, not the screen
+    // that is showing while the flow closes.
+    var confirmed by remember { mutableStateOf(false) }
+    val stepSaver = remember(preSessionVm) {
+        preSessionStepSaver(preSessionVm, isConfirmed = { confirmed })
+    }
+    // The step index runs from 0 to 3. A new flow starts at 0, and a recreated one resumes at the
+    // step chosen by the saver.
+    var currentStep by rememberSaveable(stateSaver = stepSaver) { mutableStateOf(0) }
+
+    // Only the callbacks below and the saver set the step, so it stays within 0 to 3 and each
+    // value shows exactly one screen.
     when (currentStep) {
         // Skipping at the first step dismisses the flow without writing anything to the dashboard.
         0 -> BodyMapScreen(
@@ -77,6 +104,8 @@
                     placementProtocolId = exercise?.placementProtocolId ?: ""
                 )
                 dashboardViewModel.startAssessment()
+                // Marked before closing, so the saved step is already reset when the flow goes away
+                confirmed = true
                 onDismiss()
             },
             onBack = { currentStep = 2 }
